On the Spotify alarm page, the check mark does not reliably show the preset the alarm really uses. The first choice made when nothing is checked gets no mark. A preset scrolled out of view can keep its old mark. If a second preset is tapped before the first request is answered, the wrong one can be marked. A preset whose name is only part of the alarm's name can win over an exact match. Leaving the page at the wrong moment loses the update or the whole list. The mark should always follow the last choice the device confirmed.

The page has one job after its list is loaded: show which preset the alarm plays, and move that mark when the device accepts another. The present code spreads this over two indexes, lastCheckedPosition and selectedPosition, plus an isChecked flag on each preset and the visibility of checkedView in each row. These four are updated at different moments, and I find several paths on which they disagree.

The plainest one is the first choice. When no preset matches the alarm source, lastCheckedPosition is -1. Suppose the user taps row 3 and setAlarm succeeds. openArtist sees lastCheckedPosition below zero, sets it to 3 and returns. It neither sets isChecked nor shows checkedView, so the user gets a success toast and a list with no mark at all. Only a further tap produces one.

The second is the branch for a row that is not laid out. With row 2 checked and scrolled away, a tap on row 5 makes findViewHolderForLayoutPosition(2) return null. The else branch then calls notifyItemChanged with selectedPosition, which is 5, the new row, not the old one. RecyclerView may keep a recently scrolled-off row in its cache still bound, and nothing tells it that row 2 is out of date. Scrolling back can then show marks on both 2 and 5.

The third is timing. The click listener writes selectedPosition before the request goes out, and message 2 carries no position. Say row 2 is checked, the user taps 4 and then 5 before the first answer arrives, and the device accepts 4 but refuses 5. The success for 4 runs openArtist, which reads selectedPosition and marks 5. Meanwhile onSuccess has saved the name of preset 4 into AlarmTimeUtils.defaultSourceItem, so the page and the saved name contradict each other.

The cause there is that a shared field stands in for something that belongs to one request. I pass the position into setSpotifyAlarm as a final parameter, and the callback puts it in msg.arg1. Each answer then marks the row it answers for: in the example, the message for 4 marks 4, and the refusal of 5 moves nothing because only onSuccess sends message 2. selectedPosition then has no purpose, so it goes. Blocking taps while a request is open would also avoid the mix-up, but it changes how the page feels and needs its own recovery if an answer never comes.

The fourth is the initial match. openAlbum takes the first preset whose PresetName is contained in the normalized alarm name. With "Mix" at index 0 and "Morning Mix" at index 3, an alarm on "Morning Mix" marks index 0, because "Morning Mix" contains "Mix" and the loop returns there. The new search returns at once on an equal name, so it gives 3. It keeps the first contained name only as a fallback, so an alarm name with extra text around a preset name still finds the same row as today when no name is equal.

I considered dropping the containment test altogether. It is there, I presume, because the name a device reports for the alarm is not always exactly the preset's name, and that still has to be checked against real devices. Losing the mark in those cases would be a step back, so I only rank the exact match above it.

The last path is the pause. onPause removes everything queued on the handler. If message 2 is waiting at that moment, the check mark stays on the old row although the alarm has changed. If message 1 is waiting, the presets have been parsed but are never handed to the adapter. The view is probably kept and the browse probably not repeated on return, so nothing later repairs either case.

I could stop clearing the queue, but the clearing looks deliberate: it keeps view work already queued at pause time from running while the page is in the background. Rather than make messages survive, I let onResume rebuild from state that does survive. A presetsLoaded flag is set once addPresets has finished, and when it is set onResume runs initIHeartRadioOptions again. The lost list appears, and the lost mark is recovered because onSuccess has already saved the chosen name. The flag is volatile, since the browse callback probably arrives on another thread, and the write after addPresets also makes the filled list safe to read on the main thread.

Running the match again on resume raises a new edge case: two presets can share a name. If the user picks the second of them, a plain search on return would move the mark to the first. So the search starts with the row already checked and keeps it when its PresetName equals the saved name. This also protects a confirmed choice should normalizing an already normalized name ever change it. If the message was lost in the pause and the names are the same, the two cannot be told apart by name, and I accept the first.

For the mark itself I want one place that writes the flags. markChecked walks presetItems, sets isChecked only at the given index and stores that index in lastCheckedPosition; given -1 it clears everything. That covers the empty list and the no-match case without separate resets. The lists are short menus of presets, so a full pass costs nothing worth saving.

Views follow the flags through updateCheckedView. For a row on screen it sets checkedView directly, as the present code does, which avoids the default change animation. For a row that is not laid out it calls notifyItemChanged on that very row, so a cached copy is bound again from its flag. openArtist sets the flags first, then refreshes the previous row if there is one and it differs, then the new one. With nothing checked and a tap on 3, there is no previous row and row 3 gets its mark immediately. With 2 checked off screen and a tap on 5, row 2 is invalidated and 5 is shown.

Some things I leave alone. The tone id, the request and the toast stay as they are, and setSourceItem is not involved, so the source list page that creates this fragment and hands it an item is unaffected. If two requests both succeed, the mark and the saved name both follow whichever answer comes last; the two at least agree, and the device's own ordering is not something this page can settle.

Tests should pin the values above: a tap on 3 with no match marks 3 and leaves exactly one isChecked flag set; taps on 4 and 5 where only 4 succeeds leave 4 marked; "Mix" at 0 and "Morning Mix" at 3 resolve to 3 for an alarm on "Morning Mix", while "Mix" alone still matches. A further case should pause with message 1 or message 2 queued, resume, and find the list filled and the confirmed preset marked. One with duplicate names should confirm that the second stays checked across a resume.

@@ -3,9 +3,9 @@
  * getListView binds the adapter in the source type's mode. initDeezerOptions then browses the
  * device's DeviceService, keeps the parsed presets in presetItems, and sends message 1. That
  * message makes openAlbum check the preset matching AlarmTimeUtils.defaultSourceItem and the list
- * is shown. A tap stores selectedPosition and sends the preset to DeviceService.setAlarm, and on
- * success message 2 lets openArtist move the check mark; lastCheckedPosition and selectedPosition
- * carry the state between these steps.
+ * is shown. A tap sends the preset to DeviceService.setAlarm, and on success message 2 carries the
+ * tapped position to openArtist, which moves the check mark. onResume repeats the match, so the
+ * list and the mark are right even when a pause dropped one of these messages.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.fragment;
 
@@ -59,10 +59,15 @@
 	DeviceItem device;
 	
 	/**
-	 * Both are indexes into presetItems, with -1 meaning no preset, and they match adapter
-	 * positions once initIHeartRadioOptions has bound that list.
-	 */
-	private int lastCheckedPosition = -1, selectedPosition = -1;
+	 * Index into presetItems of the checked preset, with -1 meaning no preset. It matches the
+	 * adapter position once initIHeartRadioOptions has bound that list. Only markChecked sets it.
+	 */
+	private int lastCheckedPosition = -1;
+	
+	/**
+	 * Set by the browse callback once presetItems is complete, and read on the main thread.
+	 */
+	private volatile boolean presetsLoaded = false;
 	
 	/**
 	 * What 1 arrives after a successful browse and shows the presets. What 2 arrives after a
@@ -80,7 +85,7 @@
 				break;
 				
 			case 2:
-				openArtist();
+				openArtist(msg.arg1);
 				break;
 			}
 		}
@@ -152,13 +157,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause may have dropped the message that shows the presets or moves the check mark, so
+		// both are brought up to date from the loaded presets and the saved alarm source.
+		if (presetsLoaded) {
+			initIHeartRadioOptions();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Clears messages queued at pause time, so a list refresh or check-mark move waiting in
-		// the queue is dropped.
+		// the queue is dropped. onResume makes up for it.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -181,20 +191,18 @@
 		adapter.setClickListener(new MediaSelectAdapter.MediaSelectClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Stored before the request is sent, so openArtist knows which row to check once
-				// setAlarm succeeds.
-				selectedPosition = position;
+				// The position travels with the request, so a success checks the row it answers for.
 				PresetItemSpotify item = (PresetItemSpotify) adapter.getItems().get(position);
 				// toneid 6 matches the "6" passed to setAlarm, and Name takes the preset's display
 				// name.
 				item.toneid = 6;
 				item.Name = item.PresetName;
-				setSpotifyAlarm(item);
+				setSpotifyAlarm(item, position);
 			}
 		});
 	}
 	
-	private void setSpotifyAlarm(final PresetItemSpotify spotifyItem) {
+	private void setSpotifyAlarm(final PresetItemSpotify spotifyItem, final int position) {
 		// Uses lastDevice as it is at tap time, not the device field captured when the view was
 		// built.
 		DeviceService.setAlarm(WAApplication.instance.lastDevice, "6", spotifyItem, new EmptyResultCallback() {
@@ -202,10 +210,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				// The name saved here is what openAlbum matches against the next time this page
-				// loads its presets.
+				// loads its presets or resumes.
 				AlarmTimeUtils.defaultSourceItem.Name = spotifyItem.Name;
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.arg1 = position;
 				handler.sendMessage(msg);
 				WAApplication.instance.showToast(getActivity(), true, SkinStrings.get("Success"));
 				AppLogger.log("MUZO-UI", "set spotify alarm success");
@@ -255,6 +264,7 @@
             		  SpotifyPresetList result = SpotifyPresetListParser.parse(resultStr);
             		  
             		  addPresets(result);
+            		  presetsLoaded = true;
             		  handler.sendEmptyMessage(1);
 				}
 			}
@@ -300,74 +310,88 @@
 	/**
 	 * Moves the check mark from the previously chosen preset to the newly chosen one.
 	 */
-	private void openArtist() {
-		if (selectedPosition < 0) {
-			return;
-		}
-		
-		// The first successful selection with nothing checked before only records the position and
-		// returns.
-		if (lastCheckedPosition < 0) {
-			lastCheckedPosition = selectedPosition;
-			return;
-		}
-		
-		// findViewHolderForLayoutPosition returns null for a row that is not laid out, so the old
-		// mark is hidden directly only when that row is on screen.
-		MediaSelectAdapter.MediaSelectViewHolder holder1 = (MediaSelectAdapter.MediaSelectViewHolder) sourceListView.findViewHolderForLayoutPosition(lastCheckedPosition);
-		if (holder1 != null) {
-			holder1.checkedView.setVisibility(View.GONE);
-		}
-		else {
-			adapter.notifyItemChanged(selectedPosition);
-		}
-		
-		// Model flags are updated as well as views, so rebinding shows the right state. For
+	private void openArtist(int position) {
+		int previousPosition = lastCheckedPosition;
+		
+		// Model flags are updated before the views, so rebinding shows the right state. For
 		// example, with 2 checked and a tap on 5, item 2 becomes false, item 5 becomes true and
 		// lastCheckedPosition becomes 5.
-		PresetItemSpotify spotifyItem = (PresetItemSpotify) presetItems.get(lastCheckedPosition);
-		spotifyItem.isChecked = false;
-		
-		lastCheckedPosition = selectedPosition;
-		spotifyItem = (PresetItemSpotify) presetItems.get(lastCheckedPosition);
-		spotifyItem.isChecked = true;
-		
-		holder1 = (MediaSelectAdapter.MediaSelectViewHolder) sourceListView.findViewHolderForLayoutPosition(lastCheckedPosition);
-		if (holder1 != null) {
-			holder1.checkedView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Checks the preset that matches the current alarm source.
+		markChecked(position);
+		
+		if (previousPosition >= 0 && previousPosition != position) {
+			updateCheckedView(previousPosition);
+		}
+		updateCheckedView(position);
+	}
+	
+	/**
+	 * Makes the row at the position show the isChecked flag of its preset.
+	 */
+	private void updateCheckedView(int position) {
+		MediaSelectAdapter.MediaSelectViewHolder holder = (MediaSelectAdapter.MediaSelectViewHolder) sourceListView.findViewHolderForLayoutPosition(position);
+		if (holder == null) {
+			// The row is not laid out, but a cached copy may still show the old state, so it has
+			// to be bound again.
+			adapter.notifyItemChanged(position);
+			return;
+		}
+		
+		PresetItemSpotify spotifyItem = (PresetItemSpotify) presetItems.get(position);
+		holder.checkedView.setVisibility(spotifyItem.isChecked ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Checks the preset that matches the current alarm source, or none when nothing matches.
 	 */
 	private void openAlbum() {
-		// With no presets, both positions reset to -1, so openArtist ignores later successes until
-		// a row is tapped.
-		if (presetItems == null || presetItems.size() <= 0) {
-			lastCheckedPosition = selectedPosition = -1;
-			return;
-		}
-		
+		markChecked(findAlarmPreset());
+	}
+	
+	/**
+	 * Makes the preset at the position the only checked one. With -1, no preset stays checked.
+	 */
+	private void markChecked(int position) {
 		for (int i = 0; i < presetItems.size(); i++) {
-			SourceItemBase item = presetItems.get(i);
-			if (item instanceof PresetItemSpotify) {
-				PresetItemSpotify spotifyItem = (PresetItemSpotify) item;
-				
-				// A preset matches when the normalized default alarm source name contains its
-				// PresetName. For example, "Morning Mix" matches a preset named "Mix". Presets
-				// with an empty PresetName are skipped.
-				if (StringUtils2.isEmpty(spotifyItem.PresetName) || 
-						!DialogTextUtils.normalize(AlarmTimeUtils.defaultSourceItem.Name).contains(spotifyItem.PresetName)) {
-					continue;
-				}
-							
-				spotifyItem.isChecked = true;
-				// Only the first match is checked, and both positions point at it so a later tap
-				// moves the mark away from this row.
-				lastCheckedPosition = selectedPosition = i;
-				return;
-			}
-		}
+			PresetItemSpotify spotifyItem = (PresetItemSpotify) presetItems.get(i);
+			spotifyItem.isChecked = (i == position);
+		}
+		lastCheckedPosition = position;
+	}
+	
+	/**
+	 * Returns the index of the preset the alarm source names, or -1.
+	 */
+	private int findAlarmPreset() {
+		if (presetItems.size() <= 0) {
+			return -1;
+		}
+		
+		String savedName = AlarmTimeUtils.defaultSourceItem.Name;
+		// A checked preset that still fits is kept, so the mark does not jump between presets that
+		// share a name.
+		if (lastCheckedPosition >= 0 && savedName != null
+				&& savedName.equals(((PresetItemSpotify) presetItems.get(lastCheckedPosition)).PresetName)) {
+			return lastCheckedPosition;
+		}
+		
+		String alarmName = DialogTextUtils.normalize(savedName);
+		int partialPosition = -1;
+		for (int i = 0; i < presetItems.size(); i++) {
+			String presetName = ((PresetItemSpotify) presetItems.get(i)).PresetName;
+			if (StringUtils2.isEmpty(presetName)) {
+				continue;
+			}
+			
+			if (presetName.equals(alarmName)) {
+				return i;
+			}
+			
+			// The first name contained in the alarm name counts only when no name is equal. For
+			// example, "Morning Mix" matches "Mix" unless a preset "Morning Mix" exists.
+			if (partialPosition < 0 && alarmName.contains(presetName)) {
+				partialPosition = i;
+			}
+		}
+		return partialPosition;
 	}
 }
